The grid always picks its column count on its own, by comparing horizontal and vertical gaps. Screens that need a predictable arrangement, such as three chapter buttons per row whatever the view size, cannot ask for it. A way to fix the number of columns is wanted, with automatic choice remaining the default so existing screens keep their layout.

Today onLayout starts with numColumns at 1 and runs an open-ended loop. Each pass computes numRows by ceiling division, works out gapWidth and gapHeight, and scores their difference. The score is multiplied by 10 when cells would be left empty. The loop stops as soon as the score stops improving, or when a single row is reached. The result depends entirely on the view's size and the largest child. A caller cannot override it, and the same set of children may come out in different shapes on different screens.

I want a columnCount property where 0 means "choose automatically", as it does now, and a positive value pins the count. The smallest way to do that is in the column selection itself. numColumns gets its initial value from the fixed count when one is set, and the loop condition becomes columnCount == 0, so the scoring search only runs in automatic mode. Everything after the loop already recomputes numRows from numColumns, clamps the gaps to zero and places the children. A fixed count therefore flows through the same placement code with nothing else touched. Wrapping the whole loop in an if/else would do the same but re-indents thirty lines for no gain. Because numRows is assigned again after the loop, leaving it unassigned when the loop is skipped is still definitely assigned where it is read.

I cap the fixed count at showCount. The automatic search never goes past showCount, because it breaks as soon as numRows reaches 1, which first happens at numColumns == showCount. Capping keeps the two modes consistent and avoids trailing columns that would always be empty while still taking a share of the width. Negative values make no sense, so the setter rejects them with IllegalArgumentException, matching the plain style of the class. The setter calls requestLayout only when the value actually changes. onMeasure does not depend on the column count: it measures every visible child to the largest size and reports a single cell. So a new layout pass is all that is needed, and measurement stays as it is. A getter goes alongside so callers can read back the current mode.

Take the six-child case from the existing comment. In automatic mode the search may settle on 2 columns and 3 rows, and nothing changes there. With setColumnCount(3), numColumns starts at 3, the loop is skipped, and numRows becomes (6 - 1) / 3 + 1 = 2, so the children form two full rows of three. With setColumnCount(10) and the same six children, numColumns becomes min(10, 6) = 6 and numRows = 5 / 6 + 1 = 1, giving a single row with no empty cells. With no visible children the earlier early return still applies before any of this runs.

A test should pin down several cases. A fixed count yields exactly that many columns, judged by child left edges, while children remain. The count is capped at the number of visible children, with GONE children excluded. setColumnCount(0) restores the automatic choice. A negative argument throws. The comment above the loop gets a sentence saying the search only runs when no count is fixed, so it stays true.

@@ -20,6 +20,29 @@
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
+	/**
+	 * Fixed number of columns, or 0 to choose the count automatically from the gap sizes.
+	 */
+	private int columnCount = 0;
+
+	/**
+	 * Fixes the number of columns. Zero, the default, keeps choosing the count automatically.
+	 * A count larger than the number of visible children is reduced to that number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public ChildGridLayout(Context context) {
 		super(context, null);
 	}
@@ -55,12 +78,13 @@
 
 		// Calculate the number of rows and columns in the grid
 		int numRows;
-		int numColumns = 1;
+		int numColumns = columnCount > 0 ? Math.min(columnCount, showCount) : 1;
 		int smallestDiff = Integer.MAX_VALUE;
+		// Only runs when no column count is fixed.
 		// Tries 1, 2, 3... columns and stops once the score stops improving, stepping back to the
 		// last better count. For 6 children, 2 columns gives 3 full rows, while 4 columns leaves 2
 		// empty cells and gets its score multiplied by 10.
-		while (true) {
+		while (columnCount == 0) {
 			// Ceiling division: 7 children in 3 columns gives 6/3 + 1 = 3 rows.
 			numRows = (showCount - 1) / numColumns + 1;
 
